The crash notice tells people that the app "has stopped" and asks for feedback, but it never shows what actually went wrong. Whoever starts the dialog has no way to hand it the crash text. Users and testers who want to see or copy the error have nothing to look at.

The dialog should take an optional crash description from its launching Intent, under the extra name `crash_details`. When that text is present, the user can expand and collapse a readable, scrollable view of it. The choice should survive a rotation. Without the extra, the dialog must look and behave exactly as it does now.

Right now `createContentView` builds a fixed hierarchy. A full-screen RelativeLayout centres a vertical LinearLayout card. The card holds a bold title built from `R.string.app_name` plus " has stopped", a description line, and a horizontal row with the "No,thanks" and "Feedback" buttons. `onCreate` only calls `setContentView(createContentView())`. It never looks at the Intent, so the activity shows the same thing whatever crash caused it to open. Its two actions only report "4001" or "4002" through `GiftBoxReporter`, optionally call `FeedbackUtils.sendCrashFeedback`, and finish.

The gap is that the crash information never reaches the screen. Whatever code catches the exception and starts this activity has no documented channel for passing the message or stack trace. The card has no place to display it even if it did. A tester looking at the dialog cannot see which exception was thrown, and a user who wants to include it in feedback cannot copy it.

I want an optional String extra on the launching Intent. The extra needs a name launchers can refer to, so I expose it as a public constant, `EXTRA_CRASH_DETAILS`, with the value "crash_details". That is the one name outside code must use, and I will not change it later. Making it optional keeps every existing launch path working. An Intent without the extra gives the same card as today.

I considered always showing the text directly under the description. A stack trace is long, and the card is sized to four fifths of the screen width with a wrapped height. Dumping the trace inline would push the buttons off the bottom of the screen and turn a short notice into a wall of text. So the details start collapsed behind a small toggle line. The toggle reads "Show details" or "Hide details", in the same grey (#707070) as the feedback button. Tapping it reveals a ScrollView of fixed height, `AppUtils.dpToPx(this,150.0F)`. The trace can be any length while the card stays bounded and the buttons stay reachable. ScrollView has no max-height setting on older platforms, so a fixed height is the simple reliable choice.

Inside the scroll box the text is monospace at 11 sp, because stack traces line up better that way. It uses the same #2b2b2b text colour as the rest of the card. It is selectable with `setTextIsSelectable(true)`, so the user can copy it into feedback. The box reuses `createRoundedBackground` with a #ababab border and a white fill. This time the two colours differ on purpose, so the box stands out from the #DFDFE0 card. Padding there goes through `AppUtils.dpToPx`, like the card's own padding, and does not use the raw pixel values the buttons use.

The toggle needs to reach `onClick`, and `onClick` tells views apart by id. So the toggle gets a third fixed id, `DETAILS_ID` = 4665, next to `NO_ID` = 4663 and `FB_ID` = 4664. The comment above those constants currently says the ids belong to "the two buttons" and "the two values must stay distinct". That would become false, so I rewrite it to cover the two buttons and the details toggle, and to say the three values must stay distinct. The new case in the switch only flips the expanded state. It reports nothing and does not finish the activity, because expanding text is neither a decline nor a feedback action. The existing "4001" and "4002" reporting stays exactly as it is.

State handling lives in one small private method, `setDetailsShown`. It stores the flag, sets the ScrollView to VISIBLE or GONE, and updates the toggle text. Keeping this in one place means the initial build and every click go through the same code, so the label and the visibility cannot drift apart. It is only called from inside the branch that creates the views, or from the click on a view that exists only when that branch ran. So the two fields are always set when it runs.

Rotation matters here, because a user reading a trace in portrait who turns the phone would otherwise see it collapse again. The activity is rebuilt from scratch through `createContentView`, and none of these views come from a layout resource. So the framework's automatic view-state saving does not help with the visibility. I add `onSaveInstanceState`, which stores `detailsShown` under a private key "details_shown". `onCreate` reads it back from `savedInstanceState` before `setContentView`. `createContentView` then applies it through `setDetailsShown(detailsShown)` once the views exist. On a first launch `savedInstanceState` is null and the flag stays false, so details start collapsed.

The extra is read with `getIntent().getStringExtra` and tested with `TextUtils.isEmpty`. Both a missing extra and an empty string skip the whole block, so no toggle and no empty box appear. This needs two new imports, `android.text.TextUtils` and `android.widget.ScrollView`. Everything else used, such as `Typeface`, `TypedValue`, `Color` and `AppUtils.dpToPx`, is already imported and called the same way in this file.

Take an Intent with no extras. Today the card shows the title, the description and the two buttons. With the new code `details` is null and the block is skipped, so the card is identical. The toggle and scroll fields stay null and are never touched, because no view carries `DETAILS_ID`.

Now take an Intent whose "crash_details" extra is "java.lang.NullPointerException" followed by a few "at …" lines. Today that extra is ignored entirely. With the new code, a line reading "Show details" appears 10 dp below the description, and the scroll box is present but GONE. The button row keeps its 15 dp top margin and sits right below the toggle. Tapping the toggle makes the 150 dp white box appear with the trace in monospace and changes the label to "Hide details". Tapping again collapses it. Rotating while it is expanded rebuilds the activity with the box still expanded.

One edge case is a very short screen in landscape. There the expanded 150 dp box plus the title, description and buttons could exceed the available height, because the card itself does not scroll. I accept that for now. The box is collapsed by default, and the same limitation already applies to long description text. Another case is a huge trace. The ScrollView handles the length, and since the text is only set once, there is no repeated layout cost beyond a normal TextView.

A test should launch the activity without the extra and assert that no view with id 4665 exists. It should launch with a non-empty extra and assert that the toggle reads "Show details" and the scroll view is GONE. Clicking the toggle should make the scroll view VISIBLE and change the text to "Hide details". A recreate after expanding should keep it VISIBLE. An empty-string extra should behave like a missing one. Clicking the toggle should not finish the activity and should not trigger either report code.

@@ -12,11 +12,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixvoro.cash.util.AppUtils;
@@ -30,15 +32,31 @@
 
 public class CrashDialogActivity extends Activity implements View.OnClickListener {
     /**
-     * Ids set with setId on the two buttons and matched in onClick's switch, so the two values
-     * must stay distinct.
+     * Optional Intent extra holding crash details (for example a stack trace as text). When it is
+     * present and not empty, the dialog offers a toggle that shows the text in a scrollable box.
+     */
+    public static final String EXTRA_CRASH_DETAILS = "crash_details";
+
+    /**
+     * Ids set with setId on the two buttons and the details toggle and matched in onClick's
+     * switch, so the three values must stay distinct.
      */
     private static final int NO_ID = 4663;
     private static final int FB_ID = 4664;
+    private static final int DETAILS_ID = 4665;
+
+    private static final String STATE_DETAILS_SHOWN = "details_shown";
+
+    private TextView detailsToggle;
+    private ScrollView detailsScroll;
+    private boolean detailsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false);
+        }
 
         // No layout resource is used; the whole hierarchy comes from createContentView.
         setContentView(createContentView());
@@ -88,6 +106,39 @@
         titleDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
         titleDescription.setTextColor(Color.parseColor("#2b2b2b"));
         linearLayout.addView(titleDescription);
+
+        //crash details, only when the launcher passed them
+        String details = getIntent().getStringExtra(EXTRA_CRASH_DETAILS);
+        if (!TextUtils.isEmpty(details)) {
+            detailsToggle = new TextView(this);
+            detailsToggle.setId(DETAILS_ID);
+            detailsToggle.setTextColor(Color.parseColor("#707070"));
+            detailsToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+            detailsToggle.setOnClickListener(this);
+            LinearLayout.LayoutParams layoutParamsToggle = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParamsToggle.setMargins(0,AppUtils.dpToPx(this,10.0F),0,0);
+            detailsToggle.setLayoutParams(layoutParamsToggle);
+            linearLayout.addView(detailsToggle);
+
+            // A fixed height keeps the card bounded however long the details are.
+            detailsScroll = new ScrollView(this);
+            detailsScroll.setBackgroundDrawable(createRoundedBackground(Color.parseColor("#ababab"),Color.parseColor("#ffffff")));
+            LinearLayout.LayoutParams layoutParamsScroll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    AppUtils.dpToPx(this,150.0F));
+            layoutParamsScroll.setMargins(0,AppUtils.dpToPx(this,5.0F),0,0);
+            detailsScroll.setLayoutParams(layoutParamsScroll);
+            TextView detailsText = new TextView(this);
+            detailsText.setText(details);
+            detailsText.setTextColor(Color.parseColor("#2b2b2b"));
+            detailsText.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
+            detailsText.setTypeface(Typeface.MONOSPACE);
+            detailsText.setTextIsSelectable(true);
+            detailsText.setPadding(AppUtils.dpToPx(this,8.0F),AppUtils.dpToPx(this,8.0F),AppUtils.dpToPx(this,8.0F),AppUtils.dpToPx(this,8.0F));
+            detailsScroll.addView(detailsText);
+            linearLayout.addView(detailsScroll);
+            setDetailsShown(detailsShown);
+        }
 
         //ok cancel
         LinearLayout linearBtn=new LinearLayout(this);
@@ -147,6 +198,21 @@
         return gradientDrawable;
     }
 
+    /**
+     * Shows or hides the crash details box and updates the toggle text to match.
+     */
+    private void setDetailsShown(boolean shown) {
+        detailsShown = shown;
+        detailsScroll.setVisibility(shown ? View.VISIBLE : View.GONE);
+        detailsToggle.setText(shown ? "Hide details" : "Show details");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -162,6 +228,10 @@
                 FeedbackUtils.sendCrashFeedback(this);
                 finish();
                 break;
+            case DETAILS_ID:
+                // Only expands or collapses the details; nothing is reported and the dialog stays.
+                setDetailsShown(!detailsShown);
+                break;
         }
     }
 }
